The account screen is harder to change than it should be. Its start-up code holds the whole document and state handling inline. The address and child forms each spell out how their fields are filled and what happens once the server answers. The on-screen date format is set up in two places, and the save-failure message is raised in two. The child form also picks its texts out of a list by position, which makes a swap easy to miss. Make each step readable alone and state shared steps once, with no change in what members see or what is sent.

The screen works, so this is about how it reads. Three functions carry most of the weight: onCreate, editaEndereco and editaFilho. Each mixes wiring with detail. In onCreate, the buttons come only after a collector with a two-branch when and an observer that feeds a dialog which is not even open at that point. Anyone who wants to know what happens at start-up has to read past how a document line is put together.

The second problem is repetition. Both forms build a lambda named salvo that does the same thing: call avisaSalvo with the result and, if it is true, reload a list. Only the list differs, carregaEnderecos in one and carregaFilhos in the other. The rule that a refused save must not reload is therefore written twice, and a later change to it, such as reloading after a refusal too, would have to be made in both forms.

The date format is the same story. mostraUsuario builds a SimpleDateFormat from R.string.data_format and Locale.getDefault() and sets its zone to UTC. The child form builds the same formatter without setting a zone. The difference matters, but today it is hard to spot, because it is one apply call in the middle of otherwise equal code. I want the common part in one function, with the zone as the only thing a caller chooses.

So formatoDeTela takes a TimeZone that defaults to TimeZone.getDefault() and returns the formatter. A new SimpleDateFormat already uses the default zone, so setting it explicitly changes nothing for the child form. I return the formatter instead of a finished string because mostraUsuario passes usuario?.dataNascimento straight to format, and this way I need no assumption about its declared type. It is probably a Date, but the refactor does not have to depend on that.

Two values show why the zone has to stay a choice. Take a member whose dataNascimento is midnight UTC on 10 March 2024, on a device three hours behind UTC, with a day/month/year format. The present code prints 10/03/2024 because it formats in UTC, and formatoDeTela called with UTC prints the same. Had I folded both callers into the device zone, the member would see 09/03/2024. For the child, a stored 2015-08-20 shows as 20/08/2015 both before and after, since getDate still reads it with ISO and the default zone still formats it.

For the answer to a save, aoSalvar takes the reload and returns the (Boolean) -> Unit the forms need. With true it shows the success toast and runs the reload; with false it shows the failure toast and stops there. Those are the outcomes of the two lambdas today, in the same order. I considered giving avisaSalvo an optional reload parameter instead, but it is a plain one-argument function whose job is the toast, and anything that uses it that way would then have to care about a list. A separate function leaves it alone.

I pass the reload as a lambda, aoSalvar { carregaEnderecos() }, and not as a function reference. The loader may well return something other than Unit, since its result probably comes straight from the view model. A lambda whose expected type returns Unit discards that value on any Kotlin version, while a reference would lean on a newer conversion.

The child form has an awkwardness of its own. It maps four fields into a list called campos and then passes campos[0] to campos[3] to both cadastrarCrianca and alterarCrianca. All four are strings, so if someone reorders the list or swaps two indices, the code still compiles and a surname quietly becomes a note. Named locals make each call say what it sends. With " Ana " as nome, "Souza" as sobrenome, "F" as sexo and nothing in observacoes, the present code sends "Ana", "Souza", "F" and ""; the named version sends the same four values in the same positions. Empty texts must keep going as "" and not null, so I read them with texto(), as now.

I leave the check before those calls as it is. It demands a name and refuses a typed date that does not parse, while an empty date goes through as null. Merging the new locals into that condition would save a second read of one field, but it would touch validation for no real gain, and validation is the part I least want to disturb here.

Filling a form for an edit is a self-contained step in both dialogs, so each gets its own function taking the binding and the record: preencheEndereco and preencheFilho. I prefer ordinary parameters to extension functions on the bindings. Inside an extension, a bare nome or estado would mean the field on the form, right beside the record's property of the same name, and that invites confusion. With form.nome.setText(filho.nome) the two sides stay obvious. A null record still fills nothing, because the safe call with let stays at the call site.

onCreate then becomes a list of steps. observaDocumentos holds the collector and observaEstados holds the states observer. The request to getDocumentosUser stays in onCreate, between them, so the order of registration and request does not move. I deliberately do not fold that request into observaDocumentos under a name like the other loaders have, because calling such a loader again would start a second collector. Keeping the observing and the asking apart means the documents can later be requested again without that trap.

The states observer keeps its early return when no address form is open, and it still drops a state whose sigla is null. If the states are AC, null and SP, the form offers AC and SP, as it does now. The comment in editaEndereco that says the observer lives in onCreate would become false, so it has to name observaEstados instead. The remark about a second form taking the first one's place remains true, since formEndereco is still a single reference.

One more repeat sits in mostraFormulario. When salvar returns false, it raises the failure toast with conta_erro_salvar itself, which is exactly what avisaSalvo does when given false. Calling avisaSalvo(false) there leaves the message in one place. The dialog still stays open in that case, because dismiss runs only when salvar returns true.

Nothing outside should notice. The home screen starts the activity by its class with no arguments, and everything I add is private. A test worth having would pin the points where this could slip: the member's date shown in UTC on a device west of it, the child's four texts arriving in the order nome, sobrenome, sexo, observacoes for both create and update, and a failed save that shows the failure toast without asking for the list again. Each of those should pass on the present code too, which is the best evidence that the behaviour is kept.

@@ -74,25 +74,9 @@
         }
         carregaEnderecos()
         carregaFilhos()
-        // The collector runs only while the activity is started, and each response replaces the
-        // whole documents text with one "tipo: numero" line per document.
-        lifecycleScope.launchWhenStarted {
-            usuarioViewModel.documentoTriggers.collect { response ->
-                binding.documentos.text = when (response) {
-                    is RequestDocumentosResponse.OnGetDocumentosUserSucess ->
-                        response.documentos.joinToString("\n") { "${it.tipo}: ${it.numero}" }
-                            .ifEmpty { getString(R.string.conta_sem_documentos) }
-                    is RequestDocumentosResponse.OnRequestDocumentoError -> getString(R.string.conta_documentos_erro)
-                }
-            }
-        }
+        observaDocumentos()
         usuarioViewModel.getDocumentosUser()
-        // States are ignored while no address form is open, and a state with a null sigla is not
-        // offered.
-        usuarioViewModel.states.observe(this) { states ->
-            val estado = formEndereco?.estado ?: return@observe
-            estado.addOpcoes(states.orEmpty().mapNotNull { it.sigla }) { estado.setText(it) }
-        }
+        observaEstados()
 
         binding.btnSalvarPerfil.setOnClickListener { salvaPerfil() }
         binding.btnAdicionarEndereco.setOnClickListener { editaEndereco(null) }
@@ -112,9 +96,36 @@
         binding.telefone.setText(usuario?.telefone)
         // The server's dates arrive as midnight UTC, so the day is read in UTC.
         binding.nascimento.setText(usuario?.dataNascimento?.let {
-            SimpleDateFormat(getString(R.string.data_format), Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
+            formatoDeTela(TimeZone.getTimeZone("UTC")).format(it)
         })
+    }
+
+    /**
+     * The collector runs only while the activity is started, and each response replaces the whole
+     * documents text with one "tipo: numero" line per document.
+     */
+    private fun observaDocumentos() {
+        lifecycleScope.launchWhenStarted {
+            usuarioViewModel.documentoTriggers.collect { response ->
+                binding.documentos.text = when (response) {
+                    is RequestDocumentosResponse.OnGetDocumentosUserSucess ->
+                        response.documentos.joinToString("\n") { "${it.tipo}: ${it.numero}" }
+                            .ifEmpty { getString(R.string.conta_sem_documentos) }
+                    is RequestDocumentosResponse.OnRequestDocumentoError -> getString(R.string.conta_documentos_erro)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the loaded states in the open address form. They are ignored while no address form is
+     * open, and a state with a null sigla is not offered.
+     */
+    private fun observaEstados() {
+        usuarioViewModel.states.observe(this) { states ->
+            val estado = formEndereco?.estado ?: return@observe
+            estado.addOpcoes(states.orEmpty().mapNotNull { it.sigla }) { estado.setText(it) }
+        }
     }
 
     /** Sends the profile fields; an empty field is left unchanged. */
@@ -148,23 +159,13 @@
     /** The address form: a new address when endereco is null, otherwise that one's edit. */
     private fun editaEndereco(endereco: EnderecoUsuario?) {
         val form = DialogEnderecoBinding.inflate(layoutInflater)
-        // Held so that the states observer in onCreate fills this form; opening a second form
+        // Held so that the observer in observaEstados fills this form; opening a second form
         // would take its place.
         formEndereco = form
         // Starts as the edited address's country and is replaced by each country picked below; the
         // saved address takes whatever this holds when Save is pressed.
         var pais = endereco?.pais
-        endereco?.let {
-            form.logradouro.setText(it.logradouro)
-            form.numero.setText(it.numero)
-            form.complemento.setText(it.complemento)
-            form.bairro.setText(it.bairro)
-            form.cidade.setText(it.cidade)
-            form.codigoPostal.setText(it.codigoPostal)
-            form.pais.setText(it.pais?.nome)
-            form.estado.setText(it.estado)
-            form.categoria.setText(it.categoria)
-        }
+        endereco?.let { preencheEndereco(form, it) }
         // An edit loads the states of its country at once, so estado offers them before any
         // country is picked.
         pais?.slug?.let { usuarioViewModel.getStates(it) }
@@ -199,9 +200,7 @@
             // An invalid address returns false, so nothing is sent, the dialog stays open and
             // mostraFormulario shows the failure toast.
             if (!novo.isValidAddress()) return@mostraFormulario false
-            // Runs when the server answers: it shows a toast either way and, on success, reloads
-            // the list so the saved address appears.
-            val salvo = { ok: Boolean -> avisaSalvo(ok); if (ok) carregaEnderecos() }
+            val salvo = aoSalvar { carregaEnderecos() }
             val id = endereco?.id
             // No id means a new address; otherwise the same fields, in the same order, update the
             // address with that id.
@@ -223,17 +222,7 @@
     /** The child form: a new child when filho is null, otherwise that one's edit. */
     private fun editaFilho(filho: FilhoUsuario?) {
         val form = DialogFilhoBinding.inflate(layoutInflater)
-        filho?.let {
-            form.nome.setText(it.nome)
-            form.sobrenome.setText(it.sobrenome)
-            form.sexo.setText(it.sexo)
-            form.observacoes.setText(it.observacoes)
-            // The stored date is in yyyy-MM-dd and is shown in data_format, so 2015-08-20 shows as
-            // 20/08/2015; a date that does not parse leaves the field empty.
-            form.nascimento.setText(getDate(it.dataNascimento, ISO)?.let { data ->
-                SimpleDateFormat(getString(R.string.data_format), Locale.getDefault()).format(data)
-            })
-        }
+        filho?.let { preencheFilho(form, it) }
         form.sexo.addOpcoes(listOf("M", "F")) { form.sexo.setText(it) }
         mostraFormulario(if (filho == null) R.string.conta_adicionar_filho else R.string.conta_editar_filho, form.root) {
             val nascimentoDigitado = form.nascimento.valor()
@@ -243,16 +232,18 @@
             if (form.nome.valor() == null || (nascimentoDigitado != null && nascimento == null)) {
                 return@mostraFormulario false
             }
-            val salvo = { ok: Boolean -> avisaSalvo(ok); if (ok) carregaFilhos() }
-            // Trimmed texts in the order the view model's calls take them: nome, sobrenome, sexo,
-            // observacoes. Empty fields go as "", not null.
-            val campos = listOf(form.nome, form.sobrenome, form.sexo, form.observacoes).map { it.texto() }
+            val salvo = aoSalvar { carregaFilhos() }
+            // Trimmed texts; empty fields go as "", not null.
+            val nome = form.nome.texto()
+            val sobrenome = form.sobrenome.texto()
+            val sexo = form.sexo.texto()
+            val observacoes = form.observacoes.texto()
             // A child without an id is created and one with an id is updated; either way, success
             // reloads the list.
             if (filho?.id == null) {
-                usuarioViewModel.cadastrarCrianca(campos[0], campos[1], campos[2], campos[3], nascimento, salvo)
+                usuarioViewModel.cadastrarCrianca(nome, sobrenome, sexo, observacoes, nascimento, salvo)
             } else {
-                usuarioViewModel.alterarCrianca(filho.id, campos[0], campos[1], campos[2], campos[3], nascimento, salvo)
+                usuarioViewModel.alterarCrianca(filho.id, nome, sobrenome, sexo, observacoes, nascimento, salvo)
             }
             true
         }
@@ -280,14 +271,54 @@
         // getButton returns the button only once the dialog is shown, so this must follow show();
         // this listener replaces the default one, so only dismiss() closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            if (salvar()) dialog.dismiss() else jalrevioFailureToast(getString(R.string.conta_erro_salvar))
-        }
+            if (salvar()) dialog.dismiss() else avisaSalvo(false)
+        }
+    }
+
+    /** Puts the address being edited into its form. */
+    private fun preencheEndereco(form: DialogEnderecoBinding, endereco: EnderecoUsuario) {
+        form.logradouro.setText(endereco.logradouro)
+        form.numero.setText(endereco.numero)
+        form.complemento.setText(endereco.complemento)
+        form.bairro.setText(endereco.bairro)
+        form.cidade.setText(endereco.cidade)
+        form.codigoPostal.setText(endereco.codigoPostal)
+        form.pais.setText(endereco.pais?.nome)
+        form.estado.setText(endereco.estado)
+        form.categoria.setText(endereco.categoria)
+    }
+
+    /** Puts the child being edited into its form. */
+    private fun preencheFilho(form: DialogFilhoBinding, filho: FilhoUsuario) {
+        form.nome.setText(filho.nome)
+        form.sobrenome.setText(filho.sobrenome)
+        form.sexo.setText(filho.sexo)
+        form.observacoes.setText(filho.observacoes)
+        // The stored date is in yyyy-MM-dd and is shown in data_format, so 2015-08-20 shows as
+        // 20/08/2015; a date that does not parse leaves the field empty.
+        form.nascimento.setText(getDate(filho.dataNascimento, ISO)?.let { formatoDeTela().format(it) })
     }
 
     private fun avisaSalvo(ok: Boolean) {
         if (ok) jalrevioSuccessToast(getString(R.string.conta_salvo))
         else jalrevioFailureToast(getString(R.string.conta_erro_salvar))
     }
+
+    /**
+     * What a form does when the server answers: it shows a toast either way and, on success, runs
+     * recarrega so the saved row appears in its list.
+     */
+    private fun aoSalvar(recarrega: () -> Unit): (Boolean) -> Unit = { ok ->
+        avisaSalvo(ok)
+        if (ok) recarrega()
+    }
+
+    /**
+     * Writes dates in data_format, the form in which the screen shows and reads them. The day is
+     * taken in fuso, the device's zone unless another is given.
+     */
+    private fun formatoDeTela(fuso: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat(getString(R.string.data_format), Locale.getDefault()).apply { timeZone = fuso }
 
     private fun dataDigitada(texto: String): Date? = getDate(texto, getString(R.string.data_format))
 
